The normalization tests copy the same plumbing into almost every case. The example files are read with fully qualified file calls, and the normalize_before, add_names, add_types chain is spelled out inline each time. The host run has its own stdout and stderr capture that only one example uses. This makes it awkward to add cases, and coverage is thin: only normalize-4 goes through debug-show-normalized, and the union type rules are checked in one operand order only. The tests should share one way to load examples, run the pipeline and show a query, and they should use it to cover those gaps.

Today each test builds its input and runs the strategies by hand. The first test sets up two ByteArrayOutputStream instances and wraps them in PrintStreams. It calls host.Run.run with "debug-show-normalized" and the literal path "examples/normalize-4.aterm", checks the exit code with stderr as the failure message, and then checks that the output starts with "NormalizedQuery(". All of that is generic. Only the two contains checks at the end are about normalize-4. So showing a second example means copying those lines, and that is probably why only one example goes through the host today.

The strategy tests repeat the same thing in a different shape. The aggregation test and the select alias test both write add_names_0_0.instance.invoke(context, normalize_before_0_0.instance.invoke(context, ...)), and the HAVING test nests add_types around the same expression. Two tests read their example with new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(...)), StandardCharsets.UTF_8) wrapped in t(...). Those lines are too long to read at a glance, and the parts that matter (which example, which stages) are hard to find inside them. The class comment already says the strategies are "applied in that order". That order should live in one place rather than be retyped in every nested call.

I want four small private helpers next to t(). The first is example(name). It reads examples/NAME.aterm as UTF-8 and parses it through t, so normalize-5 becomes example("normalize-5"). The second is named(ast), which runs normalize_before and then add_names. The third is typed(ast), which runs add_types on the result of named. The fourth is showNormalized(name). It runs debug-show-normalized on examples/NAME.aterm through host.Run.run, asserts the exit code with stderr as the message, asserts the "NormalizedQuery(" prefix, and returns the printed text. Every existing assertion stays where it is. Only the way the input is made changes.

I build typed on top of named on purpose. The HAVING test's comment says add_types needs the names resolved by add_names. If the chain is built once, no test can run add_types on a term that skipped add_names. I also considered a single helper that takes a stage count, but named and typed read better at the call site and match how the comments already talk about the stages.

The path helper takes the bare name, not a full path. The examples all live in examples/ and end in .aterm, so both example and showNormalized build "examples/" + name + ".aterm". For "normalize-5" that gives "examples/normalize-5.aterm", exactly the string the select alias test passes to Paths.get today. For "normalize-4" it gives the path the first test passes to host.Run. The run argument and the file read therefore do not change.

Using the helpers means some imports change. Files and Paths become imports instead of fully qualified names. example declares IOException, so java.io.IOException is imported as well. The tests that read examples keep their throws Exception, which still covers it. The new show test needs assertFalse from org.junit.Assert.

With showNormalized in place, the cheap gap to close is a second example through the host. normalize-5 is the GROUP BY alias query. After add_names alone it already yields VarRef(Identifier("AGE","age"),None()) as the group key and an empty error list. The first test shows that the host output keeps the VarRef(...,None()) form even when add_types wraps the reference in ExpressionPlusType. So I can require the shown text to contain that VarRef as a substring, whatever wrapper surrounds it. Since add_names reports nothing for this query, I can also require that "Unresolved variable" never appears. That pins the host path for a query with no errors, next to normalize-4, which has errors and still exits 0. I leave out any check on the exact place of the error list or on the types, because nothing I know fixes where the NormalizedQuery puts them for this example.

The union type checks are one-sided today. They assert (Undefined(),Type("LONG")) gives Type("LONG") and (UnknownType(),Type("STRING")) gives UnknownType(). The comments state the rules generally, though: "Undefined() gives way to the other type" and "UnknownType() wins over a known type". Neither rule mentions operand order. Under the present lines, a get_union_type that only handled Undefined() on the left would pass. I add the mirrored pairs. (Type("LONG"),Undefined()) must give Type("LONG"), and (Type("STRING"),UnknownType()) must give UnknownType().

Two more union cases follow directly from the existing comments without guessing at the metadata lookup. The first is (Type("STRING"),Type("LONG")), the mirror of the ambiguous pair. There is no UnionType entry for LONG and STRING in either order, so it must be AmbiguousType() no matter how the lookup treats order. The second is (Type("LONG"),Type("LONG")), a type united with itself, which should stay Type("LONG"). I deliberately do not mirror the INT/LONG case. The only entry is UnionType("INTEGER","LONG","LONG"), and whether the reversed pair is found is not something these lines settle.

Variable resolution has a similar gap. The comment on vars calls it "a list of scopes", and the failing case says m "has no definition in any scope". That implies every scope is searched, yet the only positive case puts n in the first list. I add a case with the same VarDef in the second list, [[],[VarDef(...)]], expecting the same VarRef(Identifier("N","n"),(3,4)). That checks the search reaches past an empty first scope. The trace check at the end of that test stays last, so it still covers every call, including the failing one.

For the refactored tests, the strings they compare stay identical. The aggregation test still reads q.getSubterm(4) as "Some(GroupByClause([]))" and slot 8 as the single ErrorMessage for n. The select alias test still expects the Gt over VarRef AGE in slot 5. The HAVING test still expects the ExpressionPlusType with Type("VERTEX"). The PGQL 1.1 test still only runs normalize_before, so it uses example("normalize-3") without named. Wrapping it in named would change what slot 2 and slot 3 hold, and those checks describe the output of normalize_before alone.

Some comments have to follow. The first test's note that "a failing exit code shows stderr as its message" moves into the doc of showNormalized, where that assertion now lives. The comments above the pipeline calls now say what named and typed run, so the order stays documented at the call sites.

One edge case is the context. The helpers use the test's own context field, so every stage in a test still shares one Context, as the class comment on that field requires. showNormalized does not touch that field. host.Run builds its own, as it did when the code was inline. Each test method gets a fresh instance from JUnit, so the helpers carry no state between tests.

@@ -9,12 +9,16 @@
 package pelrodex.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -38,19 +42,63 @@
     return f.parseFromString(aterm);
   }
 
+  /**
+   * Reads examples/NAME.aterm as UTF-8 and parses it with t.
+   */
+  private IStrategoTerm example(String name) throws IOException
+  {
+    return t(new String(Files.readAllBytes(Paths.get("examples/" + name + ".aterm")), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Runs normalize_before and then add_names on the result.
+   */
+  private IStrategoTerm named(IStrategoTerm ast)
+  {
+    return add_names_0_0.instance.invoke(context, normalize_before_0_0.instance.invoke(context, ast));
+  }
+
+  /**
+   * Runs add_types on the result of named, since add_types needs the names resolved by add_names.
+   */
+  private IStrategoTerm typed(IStrategoTerm ast)
+  {
+    return add_types_0_0.instance.invoke(context, named(ast));
+  }
+
+  /**
+   * Runs debug-show-normalized on examples/NAME.aterm through host.Run and returns what it prints.
+   * A failing exit code shows stderr as its message.
+   */
+  private String showNormalized(String name)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+    int code = host.Run.run(new String[]{"debug-show-normalized", "examples/" + name + ".aterm"}, new PrintStream(out, true), new PrintStream(err, true));
+    assertEquals(new String(err.toByteArray(), StandardCharsets.UTF_8), 0, code);
+    String shown = new String(out.toByteArray(), StandardCharsets.UTF_8);
+    assertTrue(shown, shown.startsWith("NormalizedQuery("));
+    return shown;
+  }
+
   @Test
   public void showNormalizedResolvesTypesAndReportsUndefinedVariables()
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-    int code = host.Run.run(new String[]{"debug-show-normalized", "examples/normalize-4.aterm"}, new PrintStream(out, true), new PrintStream(err, true));
-    String shown = new String(out.toByteArray(), StandardCharsets.UTF_8);
-    // A failing exit code shows stderr as its message.
-    assertEquals(new String(err.toByteArray(), StandardCharsets.UTF_8), 0, code);
-    assertTrue(shown, shown.startsWith("NormalizedQuery("));
+    String shown = showNormalized("normalize-4");
     // A reference to n gets n's resolved type, VERTEX, attached.
     assertTrue(shown, shown.contains("ExpressionPlusType(VarRef(Identifier(\"N\",\"n\"),None()),Type(\"VERTEX\"))"));
     // The undefined x and y are reported as errors, not as a nonzero exit code.
     assertTrue(shown, shown.contains("[ErrorMessage(Identifier(\"X\",\"x\"),\"Unresolved variable\"),ErrorMessage(Identifier(\"Y\",\"y\"),\"Unresolved variable\")]"));
+  }
+
+  @Test
+  public void showNormalizedKeepsTheGroupKeyAliasWithoutErrors()
+  {
+    // SELECT n.age AS age, COUNT(*) AS cnt MATCH (n:Person) GROUP BY age HAVING n.age > 1
+    String shown = showNormalized("normalize-5");
+    // The group key is still the alias age, referenced by name.
+    assertTrue(shown, shown.contains("VarRef(Identifier(\"AGE\",\"age\"),None())"));
+    // Every reference resolves through the alias, so nothing is reported unresolved.
+    assertFalse(shown, shown.contains("Unresolved variable"));
   }
 
   @Test
@@ -61,8 +109,8 @@
       + "ExpAsVar(COUNT(None(),VarRef(RegularIdentifier(\"n\"))),None())])),Some(FromWhereClauses([GraphMatch(MatchKeyword(),"
       + "[PathPattern(Vertex(ElemContents(Some(RegularIdentifier(\"n\")),None(),None(),None())),[])],None())],None())),"
       + "None(),None(),None(),None())");
-    // add_names runs on the result of normalize_before.
-    IStrategoTerm q = add_names_0_0.instance.invoke(context, normalize_before_0_0.instance.invoke(context, ast));
+    // named runs add_names on the result of normalize_before.
+    IStrategoTerm q = named(ast);
     // Aggregating without GROUP BY adds an empty group key list.
     assertEquals("Some(GroupByClause([]))", q.getSubterm(4).toString());
     // after grouping n is only visible inside the aggregation
@@ -75,7 +123,7 @@
   public void aSelectAliasUsedAsGroupKeyIsThatKey() throws Exception
   {
     // SELECT n.age AS age, COUNT(*) AS cnt MATCH (n:Person) GROUP BY age HAVING n.age > 1
-    IStrategoTerm q = add_names_0_0.instance.invoke(context, normalize_before_0_0.instance.invoke(context, t(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("examples/normalize-5.aterm")), StandardCharsets.UTF_8))));
+    IStrategoTerm q = named(example("normalize-5"));
     // The group key is the alias age, referenced by name.
     assertEquals("VarRef(Identifier(\"AGE\",\"age\"),None())", q.getSubterm(1).getSubterm(1).getSubterm(0).getSubterm(0).getSubterm(0).toString());
     // n.age in HAVING is rewritten to a reference to the key age.
@@ -91,8 +139,8 @@
     IStrategoTerm ast = t("Query([],SelectClause(None(),SelectList([ExpAsVar(VarRef(RegularIdentifier(\"n\")),Some(VarAssign(RegularIdentifier(\"v\"))))])),"
       + "Some(FromWhereClauses([GraphMatch(MatchKeyword(),[PathPattern(Vertex(ElemContents(Some(RegularIdentifier(\"n\")),None(),None(),None())),[])],None())],None())),"
       + "Some(GroupByClause([ExpAsVar(VarRef(RegularIdentifier(\"n\")),None())])),Some(HavingClause(VarRef(RegularIdentifier(\"v\")))),None(),None())");
-    // add_types needs the names resolved by add_names.
-    IStrategoTerm q = add_types_0_0.instance.invoke(context, add_names_0_0.instance.invoke(context, normalize_before_0_0.instance.invoke(context, ast)));
+    // typed runs add_types after named, since add_types needs the names resolved by add_names.
+    IStrategoTerm q = typed(ast);
     // v resolves to the select alias and takes n's type, VERTEX.
     assertEquals("Some(HavingClause(ExpressionPlusType(VarRef(Identifier(\"V\",\"v\"),None()),Type(\"VERTEX\"))))", q.getSubterm(5).toString());
     assertEquals("[]", q.getSubterm(8).toString());
@@ -102,7 +150,7 @@
   public void aPgql11QueryGetsTheWhereOfItsMatchClause() throws Exception
   {
     // SELECT n.name, m.name AS friend FROM socialGraph MATCH (n) -[:knows]-> (m) WHERE n.age > 20 ORDER BY friend LIMIT 3
-    IStrategoTerm q = normalize_before_0_0.instance.invoke(context, t(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("examples/normalize-3.aterm")), StandardCharsets.UTF_8)));
+    IStrategoTerm q = normalize_before_0_0.instance.invoke(context, example("normalize-3"));
     // Each identifier keeps an upper-case form first and the text as written second.
     assertEquals("Some(GraphName(Identifier(\"SOCIALGRAPH\",\"socialGraph\")))", q.getSubterm(2).toString());
     // The WHERE condition ends up as the last constraint of the match.
@@ -118,10 +166,18 @@
     assertEquals("Type(\"LONG\")", get_union_type_0_1.instance.invoke(context, t("(Type(\"LONG\"),Type(\"INT\"))"), md).toString());
     // Undefined() gives way to the other type.
     assertEquals("Type(\"LONG\")", get_union_type_0_1.instance.invoke(context, t("(Undefined(),Type(\"LONG\"))"), md).toString());
+    // It does so on either side.
+    assertEquals("Type(\"LONG\")", get_union_type_0_1.instance.invoke(context, t("(Type(\"LONG\"),Undefined())"), md).toString());
+    // A type united with itself stays that type.
+    assertEquals("Type(\"LONG\")", get_union_type_0_1.instance.invoke(context, t("(Type(\"LONG\"),Type(\"LONG\"))"), md).toString());
     // No union entry for LONG and STRING, so the result is AmbiguousType().
     assertEquals("AmbiguousType()", get_union_type_0_1.instance.invoke(context, t("(Type(\"LONG\"),Type(\"STRING\"))"), md).toString());
+    // There is no entry in the other order either.
+    assertEquals("AmbiguousType()", get_union_type_0_1.instance.invoke(context, t("(Type(\"STRING\"),Type(\"LONG\"))"), md).toString());
     // UnknownType() wins over a known type.
     assertEquals("UnknownType()", get_union_type_0_1.instance.invoke(context, t("(UnknownType(),Type(\"STRING\"))"), md).toString());
+    // It wins on either side.
+    assertEquals("UnknownType()", get_union_type_0_1.instance.invoke(context, t("(Type(\"STRING\"),UnknownType())"), md).toString());
     // md has no BinaryOperation entry, so the return type is Undefined().
     assertEquals("Undefined()", get_binary_operation_return_type_0_1.instance.invoke(context, t("(\"Gt\",\"LONG\",\"LONG\")"), md).toString());
     // The INT operand is mapped to INTEGER before the BinaryOperation entry is looked up.
@@ -150,6 +206,9 @@
     IStrategoTerm vars = t("[[VarDef(Identifier(\"N\",\"n\"),(3,4),None(),None(),None(),ThisQuery(),Type(\"VERTEX\"))],[]]");
     // A resolved reference takes the definition's offset as its second argument.
     assertEquals("VarRef(Identifier(\"N\",\"n\"),(3,4))", resolve_var_ref_0_2.instance.invoke(context, t("VarRef(Identifier(\"N\",\"n\"))"), vars, md).toString());
+    // A definition in a later scope of the list resolves the same way.
+    IStrategoTerm later = t("[[],[VarDef(Identifier(\"N\",\"n\"),(3,4),None(),None(),None(),ThisQuery(),Type(\"VERTEX\"))]]");
+    assertEquals("VarRef(Identifier(\"N\",\"n\"),(3,4))", resolve_var_ref_0_2.instance.invoke(context, t("VarRef(Identifier(\"N\",\"n\"))"), later, md).toString());
     // m has no definition in any scope, so resolution fails.
     assertNull(resolve_var_ref_0_2.instance.invoke(context, t("VarRef(Identifier(\"M\",\"m\"))"), vars, md));
     assertEquals(0, context.getTrace().length);
